The numbered columns on the Enqso bean (CAT1_ID to CAT8_ID, STKATTR1 to STKATTR5, STKATTR1_ID to STKATTR5_ID and SALESCAT1_ID to SALESCAT3_ID) can only be reached through a separately named accessor for each number. Code that walks a row's categories or attributes has to spell out every one, and a mistyped digit goes unnoticed. Let callers read and fill each of these four families by slot number, counted from 1 as in the column names. A number outside the family should be refused with a clear error. Existing accessors, columns and bean properties must stay as they are.

The bean is one row of values in plain fields, and its header comment says so: getter and setter pairs that only store or return the field. That is fine for columns that stand alone, such as BRAND_ID. It is awkward for the columns that come in numbered families, because the number is locked inside the Java name. The comment on the CAT columns already calls them eight fixed slots, yet there is no way to ask for slot n when n is held in a variable.

The cost falls on whoever handles a family as a whole. To look through the categories of a row, a caller must write out eight getter calls, and to fill them, eight setter calls. The same goes for five STKATTR values, five STKATTR ids and three SALESCAT ids. If one of those calls says cat6Id where cat5Id is meant, the compiler has nothing to object to, since every one of them is a String.

So I want a read and a write by slot number for each family, eight methods in all: catIdAt and putCatIdAt, stkattrAt and putStkattrAt, stkattrIdAt and putStkattrIdAt, salescatIdAt and putSalescatIdAt. Each one is a switch from the slot number to the matching field. The mapping from number to column is then written once, inside the class that owns the fields, and not again in each caller.

The obvious alternative is to replace the numbered fields with an array or a list per family. I reject that because the fields carry the @Column names, one per column, and an array has no place to hang eight of them. I also know that the class object itself is handed to SQLUtility.toSQL in EnqsoDBT and to a superclass constructor in TransferFromEnqsoAction. Those probably read the annotated fields by reflection, so the fields have to keep their names, types and annotations.

For the same reason I add no helper field, not even a cached array of values. A field without a @Column name might be harmless to that code, but I would have to check, and there is no need to take the risk. A cached array would also have to be kept in step with the named setters. Going straight to the existing fields means both routes always see the same value, since there is only one copy of it.

Looking the field up by reflection inside the bean, building a name such as cat3Id from the number, would be shorter. It would also turn a renamed field into a failure at run time and bring checked exceptions into a class that has no use for them. A switch is longer but plain, and the compiler checks every field it mentions. With families of eight, five, five and three the length is bearable.

The method names need some care. A method called getCatId that takes an int, paired with a setCatId that takes an int and a String, matches the JavaBeans pattern for an indexed property. The standard Introspector would then report an extra property called catId whose ordinary read method is null, and generic code that copies or displays properties could trip over that. Names that end in At and start with neither get nor set keep the list of bean properties exactly as it is today.

Slots count from 1, because the columns do. Slot 3 of the CAT family is CAT3_ID, with no arithmetic in between. Zero-based numbers would suit a Java loop slightly better, but every reader would have to remember that 2 means CAT3_ID, which is the very kind of slip I am trying to remove. The comments at the field declarations should state the rule, since that is where someone checks which column is which.

Take a row with cat1Id set to "A", cat2Id left null and cat3Id set to "C". Today the only way to get those values is to call getCat1Id, getCat2Id and getCat3Id by name, which give "A", null and "C". With the slot methods, catIdAt(1), catIdAt(2) and catIdAt(3) give the same three results, and a caller can run a counter from 1 to 8 to see them all. The empty slot comes back as null and is not skipped, in line with the existing comment that a null cat3Id does not shift cat4Id down.

A number outside the family must not look like an empty slot. If catIdAt(9) returned null, a loop that runs one too far would simply find nothing there, and a write to slot 9 would vanish. I throw IllegalArgumentException instead, with the family, the number and the accepted range in the text. For catIdAt(9) it reads "No CATn_ID column for slot 9, expected 1 to 8". Slots 0 and -1 reach the same default branch, and salescatIdAt(4) is refused with a range of 1 to 3.

All eight methods need that same exception, so one private static helper builds it from the family name, the slot and the last valid number. It returns the exception and leaves the throw to the switch, because then the compiler can see that the default branch never falls out of a reading method, and no dummy return is needed. IndexOutOfBoundsException was the other candidate, but nothing here is an index into a container, and the fault is simply a bad argument.

The values themselves get no new treatment. The put methods store whatever String they are given, null and the empty string included, just as the named setters assign their argument as it stands. STKATTRn and STKATTRn_ID also stay unlinked: after putStkattrIdAt(3, "X") on a fresh bean, stkattrIdAt(3) gives "X" while stkattrAt(3) is still null. That is why the two get separate methods, and not one call that takes both.

Part of the header comment stops being accurate and has to follow. It says that accessors share no state and that nothing validates input. With two routes to one field, and with slot numbers being checked, neither phrase holds as written. I reword it to say that numbered columns are also reachable by slot, that a bad slot number is refused, and that stored values are still neither validated nor converted.

Tests should tie each slot to its column, because a swapped case is the one mistake this code invites. For every family, put a distinct value in each slot by number and read it through the named getter, then do the reverse with the named setters and the slot read. Beyond that, slot 0 and the slot just past the end should throw on both reading and writing, with the other fields unchanged after a refused write. A check that the Introspector reports no catId, stkattr, stkattrId or salescatId property would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of values in plain fields, each tagged with a javax.persistence @Column name,
- * behind getter and setter pairs that only store or return the field. Accessors share no state and
- * need no call order; a new instance starts with every field null, and nothing validates or
- * converts input. Types follow the columns: BigInteger for REC_KEY and LINE_REC_KEY, BigDecimal
+ * behind getter and setter pairs that only store or return the field. The numbered columns can also
+ * be read and set by slot number through the methods ending in At, which use the same fields and
+ * refuse a slot number outside the family. Accessors need no call order; a new instance starts with
+ * every field null, and nothing validates or converts the stored values.
+ * Types follow the columns: BigInteger for REC_KEY and LINE_REC_KEY, BigDecimal
  * for LINE_NO and STK_QTY, Date for DLY_DATE and DOC_DATE, Character for STATUS_FLG and LINE_TYPE,
  * and String for the rest. Equality is inherited from Object, so matching rows means comparing
  * fields, and the BigDecimal and Date fields follow those classes' usual comparison and mutability
@@ -88,7 +90,7 @@
     private String purUomId;
     /**
      * STKATTR1 to STKATTR5, and STKATTR1_ID to STKATTR5_ID declared further down, are ten unlinked
-     * fields.
+     * fields. Slot 1 of stkattrAt is STKATTR1, and slot 1 of stkattrIdAt is STKATTR1_ID.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -104,6 +106,7 @@
     private String brandId;
     /**
      * CAT1_ID to CAT8_ID are eight fixed slots; leaving cat3Id null does not shift cat4Id down.
+     * catIdAt and putCatIdAt take the number in the column name, so slot 3 is always CAT3_ID.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -133,7 +136,7 @@
     private String transportId;
     /**
      * SALESCAT1_ID to SALESCAT3_ID are three independent slots, in the same pattern as the CAT
-     * columns.
+     * columns, and salescatIdAt and putSalescatIdAt reach them by number.
      */
     @Column(name = "SALESCAT1_ID")
     private String salescat1Id;
@@ -448,6 +451,43 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Reads STKATTR1 to STKATTR5 by number, 1 to 5; an unset slot gives null, and any other number
+     * throws IllegalArgumentException.
+     */
+    public String stkattrAt(int slot) {
+        switch (slot) {
+            case 1: return stkattr1;
+            case 2: return stkattr2;
+            case 3: return stkattr3;
+            case 4: return stkattr4;
+            case 5: return stkattr5;
+            default: throw noSuchSlot("STKATTRn", slot, 5);
+        }
+    }
+
+    public void putStkattrAt(int slot, String stkattr) {
+        switch (slot) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw noSuchSlot("STKATTRn", slot, 5);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -520,6 +560,55 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Reads CAT1_ID to CAT8_ID by number, 1 to 8. The name avoids the get prefix because a getter
+     * taking an int would show up as an extra indexed bean property.
+     */
+    public String catIdAt(int slot) {
+        switch (slot) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw noSuchSlot("CATn_ID", slot, 8);
+        }
+    }
+
+    public void putCatIdAt(int slot, String catId) {
+        switch (slot) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw noSuchSlot("CATn_ID", slot, 8);
+        }
+    }
+
     public String getAssortmentId() {
         return assortmentId;
     }
@@ -582,6 +671,34 @@
 
     public void setSalescat3Id(String salescat3Id) {
         this.salescat3Id = salescat3Id;
+    }
+
+    /**
+     * Reads SALESCAT1_ID to SALESCAT3_ID by number, 1 to 3.
+     */
+    public String salescatIdAt(int slot) {
+        switch (slot) {
+            case 1: return salescat1Id;
+            case 2: return salescat2Id;
+            case 3: return salescat3Id;
+            default: throw noSuchSlot("SALESCATn_ID", slot, 3);
+        }
+    }
+
+    public void putSalescatIdAt(int slot, String salescatId) {
+        switch (slot) {
+            case 1:
+                this.salescat1Id = salescatId;
+                break;
+            case 2:
+                this.salescat2Id = salescatId;
+                break;
+            case 3:
+                this.salescat3Id = salescatId;
+                break;
+            default:
+                throw noSuchSlot("SALESCATn_ID", slot, 3);
+        }
     }
 
     public String getSaletypeId() {
@@ -873,6 +990,42 @@
     }
 
     /**
+     * Reads STKATTR1_ID to STKATTR5_ID by number, 1 to 5; the STKATTR values are read by stkattrAt.
+     */
+    public String stkattrIdAt(int slot) {
+        switch (slot) {
+            case 1: return stkattr1Id;
+            case 2: return stkattr2Id;
+            case 3: return stkattr3Id;
+            case 4: return stkattr4Id;
+            case 5: return stkattr5Id;
+            default: throw noSuchSlot("STKATTRn_ID", slot, 5);
+        }
+    }
+
+    public void putStkattrIdAt(int slot, String stkattrId) {
+        switch (slot) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                break;
+            default:
+                throw noSuchSlot("STKATTRn_ID", slot, 5);
+        }
+    }
+
+    /**
      * MPS_DOC_ID is a separate String from DOC_ID, and neither getter derives its value from the
      * other.
      */
@@ -900,4 +1053,12 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Builds the exception for a slot number outside 1 to last; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchSlot(String family, int slot, int last) {
+        return new IllegalArgumentException(
+                "No " + family + " column for slot " + slot + ", expected 1 to " + last);
+    }
+
 }
